The SOS timing test promises to give up after 20 seconds, but its limit is measured from the most recent on/off edge rather than from the start. A controller that toggles slowly or sticks can keep the test polling far longer than 20 seconds. The shutdown test ignores whether its bounded join actually saw the blink thread finish, so a thread that never ran still leaves the camera null and the test passes. Both tests should enforce the limits they describe, fail when the thread outlives them, and never leave a blink thread running after a failure.

In the SOS test, one variable, `since`, does two jobs. It is set once before the polling loop. The loop condition compares `System.nanoTime() - since` against `20_000_000_000L`, and every time `isOn` changes, `since = now` resets it so the next on-period can be measured. The comment above the loop says polling stops after nine pulses or 20 s, whichever comes first. Because the edge handling keeps moving the value the limit is measured from, the 20 s actually counts from the last edge. It is a gap limit, not a limit on the whole run.

A couple of cases show the difference. Suppose the controller blinks correctly for three short pulses, about 400 ms on each, and then sticks on. The old loop keeps polling until 20 s after that last on edge, so the whole run is the time already spent plus 20 s. Worse, suppose a broken controller toggles every 19 s. Nine on-pulses take eighteen edges, and none of the gaps reaches 20 s, so the loop runs for about 342 s before the assertions even start. With a separate `start` that never moves, both cases stop 20 s after polling began. The first case then fails on `assertEquals` with three entries instead of hanging on.

I keep `since` for what it is meant to do: measuring on-period lengths from the on edge to the off edge. I add `start` for the overall bound, and I initialise `since` from `start` so the two begin at the same instant. I could instead compute a deadline before the loop and compare `nanoTime()` against it. Using a difference against `start` keeps the overflow-safe shape the loop already uses, so I follow that. The comment about `since` being reset on every edge stays true. The loop comment needs to say the 20 s runs from the start.

Once the limit is real, the test can leave the loop while the flash is still blinking. `flash.halt()` runs after the loop, before the assertions, so a normal exit is already cleaned up. But if `Thread.sleep` is interrupted or `isOn` throws, `halt` is skipped and the blink thread keeps toggling into whatever test runs next. Each test clears the static `instance`, but that does nothing to a thread still running on the old controller. So I move `halt` into a `finally` around the polling loop. The loop body stays the same apart from the extra indentation. I also give the count assertion the list as its message, as the per-pulse assertion already does. A short run then shows which pulses were seen instead of only "expected 9".

The shutdown test has a similar hole. It holds the controller's monitor, waits up to 2.5 s for the blink thread to reach `BLOCKED`, calls `shutdown`, releases the monitor, and then calls `blink.join(5000)`. That join returns quietly when the time runs out. If the blink thread has not run within 5 s, the check on `camera` still finds null, only because nothing has run yet. That proves nothing about shutdown holding over a waiting thread. An `assertFalse` on `blink.isAlive()` right after the join makes the null check mean what its comment claims. `assertFalse` already comes in through the static `Assert.*` import.

Inside the synchronized block, if the `BLOCKED` assertion fails, `shutdown` is never called. The monitor is released as the assertion error unwinds, and the blink thread starts its SOS for real, outliving the test. I wrap the wait and the assertion in try/finally so `shutdown` runs either way. On the normal path the order stays the same: wait, assert `BLOCKED`, shut down, all while the monitor is held. So the test still exercises shutdown racing a blocked thread.

I considered a bounded join in the SOS test as well, but `halt` is not guaranteed to end the thread, since `startBlinking` may resume it. I also do not know from here what `halt` promises, so I leave that test's thread handling at stopping the blinking. Likewise I do not add an assertion about `isOn` after shutdown, because this test is about the camera field.

The class comment describes what every test does before it starts. It gains one sentence saying each test also stops the blink thread it started, even on failure. That is now true of both tests and explains the two `finally` blocks.

What the tests should pin down after this: the SOS test fails within about 20 s of polling, not 20 s after the last edge, when fewer than nine pulses arrive. The shutdown test fails when the blink thread is still alive 5 s after the monitor is released, rather than passing on a camera nobody tried to open. No existing check is dropped or loosened. The nine-pulse count, the 150 ms tolerance around 400 and 1200 ms, the `BLOCKED` state and the null camera are all still asserted with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks FlashController's SOS timing and its shutdown against a live blink thread. Each test
  * first clears the private static instance field by reflection, so getInstance builds a fresh
- * controller instead of reusing one left by another test.
+ * controller instead of reusing one left by another test. Each test also stops the blink thread
+ * it started, even when it fails, so no thread keeps toggling the flash into the next test.
  */
 package teltero.touch.android.torch;
 
@@ -27,25 +28,32 @@
         flash.startBlinking();
         List<Long> onTimes = new ArrayList<>();
         boolean wasOn = false;
-        long since = System.nanoTime();
-        // isOn is polled every 5 ms. Polling stops after nine complete on-pulses or 20 s,
-        // whichever comes first.
-        while (onTimes.size() < 9 && System.nanoTime() - since < 20_000_000_000L) {
-            boolean on = flash.isOn();
-            if (on != wasOn) {
-                long now = System.nanoTime();
-                if (wasOn) {
-                    // since is reset on every edge, so each value is the length in ms of one
-                    // on-period only, from its on edge to its off edge.
-                    onTimes.add((now - since) / 1_000_000);
+        // start marks when polling began and never moves, so it alone bounds the run. since is
+        // the time of the latest edge and is only used to measure pulse lengths.
+        long start = System.nanoTime();
+        long since = start;
+        // isOn is polled every 5 ms. Polling stops after nine complete on-pulses or 20 s from
+        // start, whichever comes first. halt runs in finally so the blink thread is stopped
+        // even if polling throws.
+        try {
+            while (onTimes.size() < 9 && System.nanoTime() - start < 20_000_000_000L) {
+                boolean on = flash.isOn();
+                if (on != wasOn) {
+                    long now = System.nanoTime();
+                    if (wasOn) {
+                        // since is reset on every edge, so each value is the length in ms of
+                        // one on-period only, from its on edge to its off edge.
+                        onTimes.add((now - since) / 1_000_000);
+                    }
+                    since = now;
+                    wasOn = on;
                 }
-                since = now;
-                wasOn = on;
+                Thread.sleep(5);
             }
-            Thread.sleep(5);
+        } finally {
+            flash.halt();
         }
-        flash.halt();
-        assertEquals(9, onTimes.size());
+        assertEquals(onTimes.toString(), 9, onTimes.size());
         for (int i = 0; i < 9; i++) {
             // Pulses 0–2 and 6–8 must be about 400 ms and pulses 3–5 about 1200 ms, within 150 ms.
             // For example, a first pulse of 540 passes and one of 550 fails.
@@ -65,20 +73,26 @@
         Thread blink;
         // Holding the controller's monitor keeps the blink thread from entering its synchronized
         // code. The loop waits up to 500 × 5 ms = 2.5 s for that thread to reach BLOCKED, then
-        // shutdown runs while the thread is still waiting.
+        // shutdown runs while the thread is still waiting. shutdown runs in finally, so a failed
+        // wait does not leave the thread free to blink once the monitor is released.
         synchronized (flash) {
             flash.startBlinking();
             blink = (Thread) blinkThread.get(flash);
-            for (int i = 0; i < 500 && blink.getState() != Thread.State.BLOCKED; i++) {
-                Thread.sleep(5);
+            try {
+                for (int i = 0; i < 500 && blink.getState() != Thread.State.BLOCKED; i++) {
+                    Thread.sleep(5);
+                }
+                assertEquals(Thread.State.BLOCKED, blink.getState());
+            } finally {
+                flash.shutdown();
             }
-            assertEquals(Thread.State.BLOCKED, blink.getState());
-            flash.shutdown();
         }
-        // Once the monitor is released, the blink thread gets to run after shutdown. The camera
-        // field must still be null when it ends, which shows shutdown's effect holds over a thread
-        // that was waiting.
+        // Once the monitor is released, the blink thread gets to run after shutdown. It must have
+        // ended within 5 s; otherwise a null camera would only show the thread had not run yet.
+        // The camera field must still be null when it ends, which shows shutdown's effect holds
+        // over a thread that was waiting.
         blink.join(5000);
+        assertFalse("blink thread still running 5 s after shutdown", blink.isAlive());
         Field camera = FlashController.class.getDeclaredField("camera");
         camera.setAccessible(true);
         assertNull(camera.get(flash));
